When the schedules list is refreshed, every charge period row counts as the same item as every other charge period row. Removing or inserting a period near the top can therefore show up as a run of changed rows plus one row vanishing or appearing at the end, instead of the row that really went or came.

Callers should be able to ask, when constructing the callback, for charge periods to be followed by their content, with an edited period still updating in place. Anyone passing just the two lists must get exactly today's pairing.

The pairing step for charge periods is as loose as it can be. In areItemsTheSame, charge_period_list_item shares a branch with the empty rows and other rows that have no data of their own, and that branch returns true as soon as the types match. The comment above the case says as much: any charge period row pairs with any other, and a changed period is noticed only by the equals check in areContentsTheSame.

That is right for a row that can only ever mean one thing, but charge periods hold data and there can be several of them. Take old periods A, B, C and new periods B, C, considering just those rows. Comparing old position 0 with new position 0 asks whether A and B are the same item, and today the answer is true. DiffUtil is then free to pair A with B and B with C, find both contents different, rebind both rows and drop the last one. The list ends up correct, but the user sees the wrong row leave.

The most direct cure would be to return oldItem.equals(newItem) for this type. It fixes the removal, since A no longer pairs with B. It also breaks something that works today: if B is edited into D, the two are no longer equal, so the row would be removed and another inserted instead of being rebound where it stands. I do not want to trade one awkward animation for another.

Pairing by index is the other obvious idea, but for periods it would probably go wrong in the same way as now. If an index follows the position in the list, removing the first period shifts all the later ones and A meets B again. Whether charge period rows carry any steadier identifier would have to be checked in the row classes, and I would rather not rest the behaviour on that.

So I use two rules. Equal periods are the same item. Unequal periods are the same item only if neither has an equal row in the other list, meaning the old one has disappeared and the new one has no known origin. That second rule is what an edit looks like from here. For A, B, C against B, C, the pair A and B is now false, because B already exists among the old rows; B with B and C with C are true, and only A is left over to be removed.

For an edit, take A, B becoming A, D. A with A is true by equality. A with D is false, because A still exists in the new list. B with D is true, because B is gone from the new rows and D is absent from the old ones. Their contents still differ, so the row is rebound in place, as it is now. If several periods are edited at once, all the leftovers may pair with each other, which is no looser than today's rule.

This has to be a choice made by the caller. The adapter constructs SchedulesDiffUtilCallback with two lists and passes it straight to DiffUtil.calculateDiff, and changing the pairing under it would change which row animations it produces. The two-argument constructor therefore delegates with false, and the charge period case then short-circuits to true before any content is looked at. A third boolean argument turns the new matching on. The adapter gains nothing until it passes that argument, which is a separate decision.

The lookup for an equal row walks a whole list, which may also contain headers and timers. I compare types before calling equals, so equality is only asked between rows of one kind. The scan makes each unequal comparison linear in the list length. A schedules screen probably holds a handful of rows, so I prefer that to building lookup tables up front, which would also lean on hashCode agreeing with equals in the row classes. It does make the existing warning about not changing the lists during a diff matter a little more, so the new constructor's comment repeats it.

Duplicates are the one soft spot. If the old list holds A twice and the new one holds A and D, the second A does not pair with D, because an equal A still exists in the new list. That gives a removal and an insertion rather than a rebind. The final list is still right, and two identical periods are probably rare, so I note the limit in the comment rather than count occurrences.

Tests should pin both modes. With two arguments, two different periods are still the same item. With the option on, A against B is false for the removal case while B against B is true; B against D is true for the edit case while their contents are reported as different; and A against D is false while A survives. One more case with the duplicate rows would record the accepted remove and insert, so that nobody mistakes it for an accident later.

@@ -2,7 +2,9 @@
  * Tells DiffUtil how an old and a new snapshot of schedules list rows differ, so the RecyclerView
  * updates only the rows that changed. DiffUtil first asks areItemsTheSame to pair rows as the same
  * entity, then areContentsTheSame on paired rows to decide whether a rebind is needed. Rows of
- * different types never match, and an unknown type returns false from both checks.
+ * different types never match, and an unknown type returns false from both checks. Charge period rows
+ * all pair with each other by default; a caller can ask for them to be matched by content instead, so
+ * that removing or inserting one period leaves its neighbours alone.
  */
 package com.prireto.jaguar.feature.schedules.ui.list;
 
@@ -16,14 +18,26 @@
 public class SchedulesDiffUtilCallback extends DiffUtil.Callback {
     private final List<SchedulesListItem> oldItems;
     private final List<SchedulesListItem> newItems;
+    private final boolean matchChargePeriodsByContent;
 
     /**
      * Both lists are stored as passed, without a copy, so neither may change while the diff runs
      * or positions and sizes will disagree.
      */
     public SchedulesDiffUtilCallback(List<SchedulesListItem> oldItems, List<SchedulesListItem> newItems) {
+        this(oldItems, newItems, false);
+    }
+
+    /**
+     * With matchChargePeriodsByContent set, a charge period row is followed by its content rather
+     * than paired with any other charge period row. Both lists are searched during the diff, so here
+     * too neither may change while it runs.
+     */
+    public SchedulesDiffUtilCallback(List<SchedulesListItem> oldItems, List<SchedulesListItem> newItems,
+                                     boolean matchChargePeriodsByContent) {
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.matchChargePeriodsByContent = matchChargePeriodsByContent;
     }
 
     @Override
@@ -76,11 +90,13 @@
             case R.layout.departure_timer_add_list_item:
             case R.layout.departure_timer_empty_list_item:
             case R.layout.charge_period_empty_list_item:
-            // Every charge period row pairs with any other charge period row here, so a changed
-            // period is found only through the equals check in areContentsTheSame.
-            case R.layout.charge_period_list_item:
                 // Items of these types are treated as the same item whenever their types match.
                 return true;
+            // Unless matching by content is requested, every charge period row pairs with any other
+            // charge period row here, so a changed period is found only through the equals check in
+            // areContentsTheSame.
+            case R.layout.charge_period_list_item:
+                return !matchChargePeriodsByContent || isSameChargePeriod(oldItem, newItem);
             default:
                 return false;
         }
@@ -96,4 +112,26 @@
         return oldItems.size();
     }
 
+    /**
+     * Equal periods are the same item. Two different periods are the same item only if neither has
+     * an equal row in the other list, which is how an edited period looks, so it is rebound in place.
+     * Duplicates are not counted: a period that still has an equal row is never taken for an edit.
+     */
+    private boolean isSameChargePeriod(SchedulesListItem oldItem, SchedulesListItem newItem) {
+        if (oldItem.equals(newItem)) {
+            return true;
+        }
+        return !containsEqualRow(newItems, oldItem) && !containsEqualRow(oldItems, newItem);
+    }
+
+    private static boolean containsEqualRow(List<SchedulesListItem> rows, SchedulesListItem item) {
+        for (SchedulesListItem row : rows) {
+            // The lists mix row types, so compare the type before calling equals.
+            if (row.getType() == item.getType() && row.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
